The recommended-content sections (rvcontent, rvcontentnetwork and rvcontentlangs) come back as maps from a section key to a list of titles. Today a screen can only take the whole map and look a row up itself. When the server leaves one of these keys out, the map is null, so a plain lookup throws instead of just finding nothing. Screens should be able to ask for one row by its key (a language, a network or a content key) and get that row, or null when it is absent. That matches how every other section of this response behaves.

The model holds three map-shaped sections: rvContent, rvContentNetwork and rvContentLangs. Each is declared as Map<String, List<Media>> and filled from the rvcontent, rvcontentnetwork and rvcontentlangs keys. Their only accessors are getRvContent, getRvContentNetwork and getRvContentLangs. Each returns the whole map, or null when the key was missing from the JSON, because none of the three fields is initialised.

Everything else in the class is a list that callers read whole. These three differ because their natural use is keyed: a screen showing titles for one language or one network wants a single entry. To get it today, a caller has to fetch the map, check it for null and then call get. Forgetting the null check is easy, and the home observer already shows the pattern. It calls isEmpty straight on getCollections, getLanguages and getPinned, so a missing section there would throw. A keyed lookup on a missing rv map would fail the same way.

What I want is a per-row read for each of the three maps. I'll overload the existing names rather than invent new ones: getRvContent(String key), getRvContentNetwork(String key) and getRvContentLangs(String key). The no-argument getters stay exactly as they are, so every current caller keeps compiling and keeps getting the whole map. Overloading on a String parameter cannot clash with the existing zero-argument methods.

The three overloads share one private static helper, rowOf. It returns null when either the map or the key is null, and otherwise returns rows.get(key). I'll keep the result null-when-absent rather than substituting an empty list. The class comment states that every list stays null when its key is absent and that callers null-check what they read. An empty list from these methods only would break that rule, and a caller could no longer tell "section missing" apart from "section present but empty". Like the other getters, the row comes back as the stored list itself, not a copy, and the getRvContent(String) javadoc says so.

I considered a single lookup that searches all three maps for a key. I rejected it because the maps are keyed by different things, and the same string could appear in more than one of them. Silently preferring one map would be confusing, while one overload per map keeps each section separate.

On edge cases: a null key returns null without touching the map. I check it explicitly because the concrete map type is whatever Gson builds, and I don't want the behaviour to depend on that implementation. A key that is present but maps to a JSON null also gives null, which fits the same rule. An absent section gives null for any key.

Take rvcontent as {"Action": [m1, m2]}. Today, getRvContent().get("Action") gives [m1, m2] and getRvContent().get("Drama") gives null. If rvcontent is missing entirely, getRvContent() is null and the .get call throws a NullPointerException. With the new lines, getRvContent("Action") gives the same [m1, m2] list object and getRvContent("Drama") gives null. With rvcontent missing, getRvContent("Action") gives null instead of throwing. getRvContentNetwork(key) and getRvContentLangs(key) behave the same way against their own maps.

A test should parse a response that has rvcontent with one key and no rvcontentnetwork. It should then check four things: the present key returns the very list held in the map, an unknown key returns null, a null key returns null, and the network lookup returns null rather than throwing. It should also assert that the zero-argument getters still return the map, or null for the missing section. No other field, annotation or serialized name changes, so the parsed format stays exactly what the server sends.

@@ -300,12 +300,36 @@
         return this.rvContent;
     }
 
+    /**
+     * The rvcontent row stored under the given key, or null when the section was absent, the key
+     * is null or the key has no row. Returns the stored list itself, like the other getters.
+     */
+    public final List<Media> getRvContent(String key) {
+        return rowOf(this.rvContent, key);
+    }
+
     public final Map<String, List<Media>> getRvContentNetwork() {
         return this.rvContentNetwork;
     }
 
+    /**
+     * The rvcontentnetwork row stored under the given network key, or null when the section was
+     * absent, the key is null or the key has no row.
+     */
+    public final List<Media> getRvContentNetwork(String key) {
+        return rowOf(this.rvContentNetwork, key);
+    }
+
     public final Map<String, List<Media>> getRvContentLangs() {
         return this.rvContentLangs;
+    }
+
+    /**
+     * The rvcontentlangs row stored under the given language key, or null when the section was
+     * absent, the key is null or the key has no row.
+     */
+    public final List<Media> getRvContentLangs(String key) {
+        return rowOf(this.rvContentLangs, key);
     }
 
     /**
@@ -357,4 +381,15 @@
     public final List<Media> getStreamingList() {
         return this.featuredStreaming;
     }
+
+    /**
+     * Looks one row up in an rv map. A null map or null key gives null rather than throwing,
+     * keeping the null-when-absent rule the other accessors follow.
+     */
+    private static List<Media> rowOf(Map<String, List<Media>> rows, String key) {
+        if (rows == null || key == null) {
+            return null;
+        }
+        return rows.get(key);
+    }
 }
